The code that fills a chat group row is hard to follow, because it spells out the same small steps again and again: the last message is fetched anew for every check, member lookups and tinted initials are written out per view, and each avatar case sets three visibilities by hand. A change to any of these has to be repeated in several spots, and a missed one would show up as a wrong avatar on a recycled row. Please state each step once. Every row must look exactly as it does today.

The row binding does a handful of simple things, but it writes most of them out in full wherever they occur. The preview is the worst case: one ternary walks from the group to its last message four times, once for the null check, once for the length, once for the substring and once for the fallback. The actual rule, cut anything over 40 characters and append three dots, is buried in the navigation around it.

The same habit shows in the author handling. The creator of entry 0 is compared with the current user's id to choose between a full name and "You:", and a few lines further down the same comparison decides on the bold font. These are one fact about the row, whether the message counts as the user's own, so I want it computed once and given a name. Two separate spellings of it can drift apart without anyone noticing.

The avatar part has the repetition with the most risk. Three cases exist: two initials, a photo, or one initial. Each case sets the visibility of the photo, the single letter and the group container by hand, which makes nine calls. Rows are recycled, so forgetting one of them in a future fourth case leaves a stale view showing from an earlier binding. The real rule is that exactly one of the three is visible, and no line says so.

Alongside that, the pair of calls that takes the first character of a trimmed full name and tints the view's background with getRandomColor appears three times, for character1, character2 and character. The member lookup through nTask with the view's context appears four times. None of this is wrong today; it is merely the kind of copying where a tweak, say to how an initial is derived, has to land in three places at once.

My plan is small private helpers, one for each repeated step, with onBindViewHolder left as the place that decides what a row shows. getPreview takes a message string and applies the length rule. findMember does the lookup. bindInitial sets the letter and the tint on whichever TextView it receives. They belong in the adapter because they concern members and messages and not the row's layout.

The visibility rule goes into the ViewHolder as showAvatar, since that class owns the three views. It receives the view to show and compares it with each of its own, so the one that matches becomes VISIBLE and the other two become GONE. I prefer this to passing a mode number, which would need constants and a mapping back to views. Calling it with image, character or llGroupCharacters reads as what it does.

I considered splitting the rows into separate view types for group chats and single avatars, which would remove the visibility switching altogether. That would mean further layouts and a different answer from the view type method, and it is far more than this tidying calls for. I also considered a local variable for entry 0 itself. That needs the message type by name, which these lines never use, so I keep string and boolean locals and leave the seen-by list reached through the group.

Take a message of 50 characters from another author whose full name is "Sample User". At present the ternary finds it non-null and longer than 40, takes characters 0 to 39 and adds "...", giving 43 characters, and the status becomes "Sample User: " followed by that text. With the helper, the same string goes in once, the same condition holds, and the same 43 characters come out behind the same prefix. A message of exactly 40 characters stays whole in both, because the comparison is strictly greater.

A null message text is the edge case to keep in mind. Now the null check fails, the ternary falls through to the same null, and string concatenation renders it as the word null after the colon. getPreview returns null for null, so the status still reads that way. It is not pretty, but changing the text is a separate decision. The own-message case likewise keeps its wording: "You" joined with ": " gives the same characters as "You:" joined with a space.

For the single avatar, the present nested ternary asks whether the group is a private chat, then whether member 0 is not the current user, and picks an index from that. With members "u1" and "u2" and current user "u1", it selects "u2". The new condition, private chat and member 0 equals the user, is true here and selects index 1, also "u2". If the current user is "u2", it is false and index 0 gives "u1", as now.

A self group never reaches the member comparison in either form, because the type check fails first, and it shows member 0. A private chat holding only the current user fails on index 1 in both, and a group chat with only one member fails on its second lookup in both. I leave those limits alone, since softening them would alter behaviour under the cover of a cleanup.

The bold rule keeps its three parts in the same order: someone else wrote entry 0, the seen-by list is not empty, and the current user is not in it. An empty seen-by list therefore still yields the regular font. Choosing the typeface first and applying it to the title and the preview once means the two views cannot end up with different weights, which the present pair of branches leaves to discipline.

One oddity I notice and deliberately preserve: the preview text comes from the last message, while the author, read state and timestamp come from entry 0. For a group with a single message these coincide. For longer lists it depends on how they are ordered, which still has to be checked, so I keep the sources as they are and say so in the comment beside them. The comment on the view field also needs a small rewording, since the member lookup moves out of onBindViewHolder itself.

A test should pin down what the rows show. Useful cases are messages of 40 and 41 characters and a null one, an own message against a foreign one, and a seen-by list that is empty, that contains the user and that lacks the user. For the avatar, binding the same holder in turn as a group chat, a member with a photo and a member without one should leave exactly one of the three views visible each time. That last sequence covers the recycling risk that showAvatar is meant to contain.

@@ -49,8 +49,8 @@
     private List<Group> items = new ArrayList<>();
     private List<Group> itemsFiltered = new ArrayList<>();
     /**
-     * Holds the last row view inflated by onCreateViewHolder; onBindViewHolder takes its Context
-     * from it for fonts, preferences, member lookups and Glide.
+     * Holds the last row view inflated by onCreateViewHolder; row binding and its helpers take
+     * their Context from it for fonts, preferences, member lookups and Glide.
      */
     View view;
     public OnLoadMoreListener onLoadMoreListener;
@@ -118,73 +118,48 @@
             String userId = new SharedPrefUtils(view.getContext()).getString("userId");
             viewHolder.tvChatTitle.setText(group.getGroupName());
             viewHolder.tvMessageCount.setText("" + group.getUserMessages().size());
-            // Last message preview, cut to 40 characters
-            String message = group.getUserMessages().get(group.getUserMessages().size() - 1).getMessage() != null && group.getUserMessages().get(group.getUserMessages().size() - 1).getMessage().length() > 40 ? (group.getUserMessages().get(group.getUserMessages().size() - 1).getMessage()).substring(0, 40) + "..." : group.getUserMessages().get(group.getUserMessages().size() - 1).getMessage();
             // Each group must hold at least one message: the preview text comes from the last
-            // entry, while author, read state and timestamp come from entry 0. A 50-character
-            // message shows as its first 40 characters plus "...", 43 in all; a null message stays
-            // null.
-            String status;
+            // entry, while author, read state and timestamp come from entry 0.
+            String message = getPreview(group.getUserMessages().get(group.getUserMessages().size() - 1).getMessage());
+            String authorId = group.getUserMessages().get(0).getCreatedBy();
+            boolean isOwnMessage = authorId.equals(userId);
             // Another author appears as "<full name>: hello" using the looked-up member; the
             // current user's own message appears as "You: hello".
-            if (!group.getUserMessages().get(0).getCreatedBy().equals(userId))
-                status = nTask.getSelectedMemberFromList(view.getContext(), group.getUserMessages().get(0).getCreatedBy()).getFullName() + ": " + message;
-            else
-                status = "You:" + " " + message;
+            String status = (isOwnMessage ? "You" : findMember(authorId).getFullName()) + ": " + message;
             // The status is parsed as HTML, so markup inside message text is rendered rather than
             // shown literally.
             viewHolder.tvChatLastMsg.setText(Html.fromHtml(status));
-            // Bold when the latest message is from someone else and not yet seen by the current user
-            if (!group.getUserMessages().get(0).getCreatedBy().equals(userId) && group.getUserMessages().get(0).getMessageSeenBy().size() > 0 && !group.getUserMessages().get(0).getMessageSeenBy().contains(userId)) {
-                // Needs all three: entry 0 written by someone else, a non-empty seen-by list, and
-                // the current user absent from it; an empty seen-by list keeps the regular font.
-                viewHolder.tvChatTitle.setTypeface(fontFamilyBold);
-                viewHolder.tvChatLastMsg.setTypeface(fontFamilyBold);
-            } else {
-                viewHolder.tvChatTitle.setTypeface(fontFamilyRegular);
-                viewHolder.tvChatLastMsg.setTypeface(fontFamilyRegular);
-            }
+            // Bold needs all three: entry 0 written by someone else, a non-empty seen-by list, and
+            // the current user absent from it; an empty seen-by list keeps the regular font.
+            boolean isUnseen = !isOwnMessage && group.getUserMessages().get(0).getMessageSeenBy().size() > 0 && !group.getUserMessages().get(0).getMessageSeenBy().contains(userId);
+            Typeface fontFamily = isUnseen ? fontFamilyBold : fontFamilyRegular;
+            viewHolder.tvChatTitle.setTypeface(fontFamily);
+            viewHolder.tvChatLastMsg.setTypeface(fontFamily);
             // The time label comes from entry 0's created date.
             String timeStamp = DateUtils.getTimeStampForColaborationGroup(group.getUserMessages().get(0).getCreatedDate());
             viewHolder.tvLastMsgTimeStatus.setText(timeStamp);
             // Needs at least two group members; each initial is the first character of the trimmed
             // full name, tinted by getRandomColor on that name.
             if (!group.getGroupType().equals(privatechat) && !group.getGroupType().equals(self)) {
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.character.setVisibility(View.GONE);
-                viewHolder.llGroupCharacters.setVisibility(View.VISIBLE);
-                String userOneId = group.getGroupMembers().get(0);
-                TeamMember member = nTask.getSelectedMemberFromList(view.getContext(), userOneId);
-                String userTwoId = group.getGroupMembers().get(1);
-                TeamMember memberTwo = nTask.getSelectedMemberFromList(view.getContext(), userTwoId);
-                viewHolder.character1.setText(member.getFullName().trim().substring(0, 1));
-                DrawableCompat.setTint(viewHolder.character1.getBackground(), nTask.getRandomColor(member.getFullName()));
-                viewHolder.character2.setText(memberTwo.getFullName().trim().substring(0, 1));
-                DrawableCompat.setTint(viewHolder.character2.getBackground(), nTask.getRandomColor(memberTwo.getFullName()));
+                viewHolder.showAvatar(viewHolder.llGroupCharacters);
+                bindInitial(viewHolder.character1, findMember(group.getGroupMembers().get(0)));
+                bindInitial(viewHolder.character2, findMember(group.getGroupMembers().get(1)));
                 // The workspace icon sits left of the preview with 12 pixels of padding; the other
                 // branch clears compound drawables so recycled rows do not keep it.
                 viewHolder.tvChatLastMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collaboration_ic_workspace, 0, 0, 0);
                 viewHolder.tvChatLastMsg.setCompoundDrawablePadding(12);
             } else {
-                // In a private chat show the other member, otherwise the first one
-                String shownMemberId = group.getGroupType().equals(privatechat) ? !group.getGroupMembers().get(0).equals(userId) ? group.getGroupMembers().get(0) : group.getGroupMembers().get(1) : group.getGroupMembers().get(0);
-                // For a private chat whose member 0 is the current user, member 1 is shown; a self
-                // group always shows member 0.
-                TeamMember memberUser = nTask.getSelectedMemberFromList(view.getContext(), shownMemberId);
-                // Each branch sets the visibility of all three avatar views because rows are
-                // recycled across group types; without a photo URL an initial letter is tinted
-                // like the group initials.
+                // In a private chat show the other member: member 1 when member 0 is the current
+                // user. A self group always shows member 0.
+                boolean showsSecondMember = group.getGroupType().equals(privatechat) && group.getGroupMembers().get(0).equals(userId);
+                TeamMember memberUser = findMember(group.getGroupMembers().get(showsSecondMember ? 1 : 0));
+                // Without a photo URL an initial letter is tinted like the group initials.
                 if (memberUser.getImageUrl() != null && !memberUser.getImageUrl().equals("")) {
-                    viewHolder.llGroupCharacters.setVisibility(View.GONE);
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                    viewHolder.character.setVisibility(View.GONE);
+                    viewHolder.showAvatar(viewHolder.image);
                     Glide.with(view.getContext()).load(memberUser.getImageUrl()).placeholder(R.drawable.image_holder).dontAnimate().into(viewHolder.image);
                 } else {
-                    viewHolder.llGroupCharacters.setVisibility(View.GONE);
-                    viewHolder.image.setVisibility(View.GONE);
-                    viewHolder.character.setText(memberUser.getFullName().trim().substring(0, 1));
-                    viewHolder.character.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(viewHolder.character.getBackground(), nTask.getRandomColor(memberUser.getFullName()));
+                    viewHolder.showAvatar(viewHolder.character);
+                    bindInitial(viewHolder.character, memberUser);
                 }
                 viewHolder.tvChatLastMsg.setCompoundDrawables(null, null, null, null);
             }
@@ -201,6 +176,26 @@
     @Override
     public int getItemCount() {
         return itemsFiltered.size();
+    }
+
+    /**
+     * Cuts a message longer than 40 characters to its first 40 plus "...", 43 in all; any other
+     * message, null included, comes back as it is.
+     */
+    private static String getPreview(String message) {
+        return message != null && message.length() > 40 ? message.substring(0, 40) + "..." : message;
+    }
+
+    private TeamMember findMember(String memberId) {
+        return nTask.getSelectedMemberFromList(view.getContext(), memberId);
+    }
+
+    /**
+     * Shows the first character of the member's trimmed full name, tinted by that name.
+     */
+    private static void bindInitial(TextView target, TeamMember member) {
+        target.setText(member.getFullName().trim().substring(0, 1));
+        DrawableCompat.setTint(target.getBackground(), nTask.getRandomColor(member.getFullName()));
     }
 
     /**
@@ -416,5 +411,15 @@
             character2 = v.findViewById(R.id.character2);
 
         }
+
+        /**
+         * Shows one of the three avatar views and hides the other two, because rows are recycled
+         * across group types.
+         */
+        private void showAvatar(View shown) {
+            image.setVisibility(shown == image ? View.VISIBLE : View.GONE);
+            character.setVisibility(shown == character ? View.VISIBLE : View.GONE);
+            llGroupCharacters.setVisibility(shown == llGroupCharacters ? View.VISIBLE : View.GONE);
+        }
     }
 }
